The resend cooldown on the password-reset confirmation screen begins again from ten minutes whenever the screen's view is rebuilt, for example after a rotation. Someone who has waited nine minutes loses that wait, and someone whose resend button is already available is locked out for another ten. The cooldown should carry on with the time that is really left, also when the system recreates the screen from saved state, and resend should be available at once if the time has passed. Every new cooldown, including the one after a successful resend, should keep the button disabled until it ends.

The screen has no memory of when its cooldown began. initializeViews runs for every new view, and it always does the same three things: it fills the email title, disables the resend button and calls initializeResendTimer. That last function shows the timer text, cancels the timer and starts it again. The timer is built once with 600000 and 1000, so every start means a full ten minutes, whatever happened before.

onDestroyView cancels the timer, which is right, because the callbacks reach for requireView. But cancelling also throws away the only thing that knew how much time was left. The cause is therefore not the cancel itself but that the remaining time lives nowhere else. I want the fragment to hold that fact on its own and treat the timer as something that only draws it.

What I keep is the moment at which the cooldown ends, not the number of milliseconds left. A remaining count would need updating on every tick, and onTick receives ready-made strings for hours, minutes and seconds, so I would be parsing display text to get a number back. It would also go stale while no view exists, since nothing ticks then. An end point is written once per cooldown and stays correct however long the view is gone.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and either would stretch or shorten the wait. The elapsed clock keeps counting during sleep and is shared by all processes on the device, so a value saved before the process is killed still makes sense to the process that replaces it. Its one weakness is a reboot, where it starts from zero again. I limit the computed remainder to the range from zero to the full cooldown, so even an end point that makes no sense cannot lock the button for longer than ten minutes.

The first view needs separate treatment, because there is no end point yet. I make the field nullable and let null mean that no cooldown has started. initializeViews then starts a full cooldown when it is null and continues the known one otherwise. Zero as a marker would work in practice, but null says it plainly and avoids a special number on a clock that really does begin at zero.

Some figures show the difference. Say the first view appears when the elapsed clock reads 5,000,000, so the end point is 5,600,000. The device is rotated at 5,240,000, after four minutes. Under the present code the new view starts another 600000 milliseconds, and the user ends up waiting fourteen minutes in all. With the end point kept, the remainder is 360,000 milliseconds, so the countdown continues from six minutes and the total stays at ten.

The second case is worse today. The countdown has finished, onFinish has enabled the button, and the user rotates at 5,700,000. At present initializeViews disables the button again and ten more minutes begin, although nothing was sent. With the change the difference is minus 100,000, which the limit turns into zero, and zero means that no timer is started: the button is enabled and the timer text hidden straight away. That is exactly the state onFinish produces, so I put it in one private helper that both paths use, so that they cannot drift apart.

Continuing with a shorter time needs a timer of a different length. The duration is a constructor argument of TimerHelper, and timer is already a var, so I build a new helper for each countdown. The existing order matters more than before: the old instance must be cancelled before the reference is replaced, otherwise it would keep calling back with nobody able to stop it. I keep the cancel first, then assign, then start, and onDestroyView goes on cancelling whichever instance is current.

initializeResendTimer is an override and is probably reachable from the presenter through the view contract, so I leave its name and its meaning alone: it starts a full cooldown. Having it quietly continue an old one would be wrong after a resend, where the user has just triggered a new message and the full wait should apply. Continuing belongs to a private function that only initializeViews calls.

There is a related gap in processResetPassword. It calls only initializeResendTimer, and that function never touches the button. A resend can only be tapped when the button is enabled, so unless the presenter disables it separately, the new countdown runs beside a live button. Since the fresh and the continued cooldown both pass through one place that starts the countdown, I disable the button there. If the presenter already does so too, the second call merely sets the same flag and colour again.

Keeping the end point in a field covers a view rebuilt on the same fragment instance, such as a return from the back stack. A rotation or a killed process normally creates a new instance, so the value must also go into the saved instance state. I write it in onSaveInstanceState only when it exists and read it back in onCreate, before any view is built. A missing key leaves the field null, so a first launch still begins with the full cooldown. I read it next to initializeArguments, ahead of injection, as it depends on neither the component nor the presenter.

Nothing changes for the code that opens the screen. AuthorizationAccountPasswordFragment creates this fragment with its empty constructor, and RepositoryComponent injects it by type; both still hold, because the added state is private and has a default. A fragment opened afresh has no saved state, so it begins a full cooldown as it does now. I do not try to share a cooldown between separate openings of the screen, since a new opening probably follows a new request and deserves its own wait.

The two numbers now appear in more than one place, as the full duration is needed for the end point, the limit and the timer itself. I give them names in a companion object together with the key for the saved value. The comments that describe the restart have to follow as well: the file header, the note on initializeViews and the one on processResetPassword would otherwise describe the old behaviour or leave out the button.

A test should pin down the cases by moving the clock. Recreating the screen after four minutes should continue from about six; recreating it after eleven should show an enabled button and a hidden timer; and a first launch should start at ten with the button off. A processResetPassword call after the countdown has ended should disable the button and show the timer, and recreating the screen after that should count from the newer end point. An end point far ahead of the clock, as after a reboot, should give no more than 600000 milliseconds.

@@ -4,7 +4,9 @@
  * ends. onCreate reads the arguments before building the Dagger component, so the account is set
  * before the views or the presenter use it. onViewCreated attaches the presenter, then fills the
  * views and wires the listeners. A resend tap goes to the presenter, and processResetPassword
- * restarts the countdown. The timer calls back into this fragment through ITimerTickInterface, and
+ * starts a new one. The end of the countdown is kept as a point in time and saved with the instance
+ * state, so a recreated view continues with the time that is left instead of waiting the full
+ * cooldown again. The timer calls back into this fragment through ITimerTickInterface, and
  * each callback looks up widgets with requireView, so the timer has to be cancelled when the view
  * is destroyed.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +56,18 @@
      */
     var currentAccount: AuthorizationAccount? = null
 
-    // Resend cooldown: 10 minutes, ticking every second
-    var timer = TimerHelper(600000L, 1000L, this)
+    /**
+     * Draws the cooldown. Every countdown gets a new helper, because the duration is passed at
+     * construction and a continued cooldown is shorter than a fresh one.
+     */
+    var timer = TimerHelper(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS, this)
+
+    /**
+     * The moment the current cooldown ends, measured on SystemClock.elapsedRealtime so that changes
+     * to the wall clock do not affect the wait. It is null until the first cooldown starts, and it
+     * keeps its value after the cooldown has ended.
+     */
+    private var resendAvailableAt: Long? = null
 
     override fun initiateReturn() {
         mainActivity.onBackPressed()
@@ -76,16 +89,28 @@
 
     /**
      * Arguments are read before injection, so currentAccount is already set for every later step.
+     * The end of a running cooldown is restored here too, because initializeViews depends on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeArguments()
+        restoreResendCooldown(savedInstanceState)
         initializeDependencies()
     }
 
     /**
-     * Contract callback after a reset request. It restarts the resend countdown and makes the
-     * timer text visible again.
+     * Leaves resendAvailableAt null when nothing was saved, so a first launch starts a full
+     * cooldown.
+     */
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    /**
+     * Contract callback after a reset request. It starts a new full cooldown, which disables the
+     * resend button and makes the timer text visible again.
      */
     override fun processResetPassword() {
         initializeResendTimer()
@@ -114,13 +139,17 @@
     }
 
     /**
-     * The button is disabled before the countdown starts, so resend stays off until onFinish turns
-     * it back on.
+     * The first view starts a full cooldown. A view built later, after a rotation or a return from
+     * the back stack, continues the cooldown that is already known.
      */
     override fun initializeViews() {
         initializeEmailTitle()
-        initiateDisableResendButton()
-        initializeResendTimer()
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            initializeResendTimer()
+        } else {
+            continueResendCooldown(availableAt)
+        }
     }
 
     override fun initializeListeners() {
@@ -228,13 +257,46 @@
     }
 
     /**
-     * Makes the timer text visible again, because onFinish hides it.
+     * Starts a new full cooldown and records when it ends. A cooldown that is still running is
+     * replaced.
      */
     override fun initializeResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startResendCountdown(RESEND_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Counts down only the time that is left until availableAt. When that moment has passed, no
+     * timer is started and resend is available at once.
+     */
+    private fun continueResendCooldown(availableAt: Long) {
+        val remaining = remainingCooldownMillis(availableAt)
+        if (remaining > 0L) {
+            startResendCountdown(remaining)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * The result never exceeds a full cooldown, because the elapsed clock starts again at zero after
+     * a reboot and an older end point could then lie far ahead.
+     */
+    private fun remainingCooldownMillis(availableAt: Long): Long {
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * The button is disabled before the countdown starts, so resend stays off until onFinish turns
+     * it back on. The timer text is made visible again, because showResendAvailable hides it.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        initiateDisableResendButton()
         requireView().findViewById<AppCompatTextView>(R.id.textview_fragment_authorization_account_password_reset_timer)?.visibility = View.VISIBLE
-        // Cancelling first keeps a repeated call, such as one after a resend, from leaving an
-        // earlier countdown running alongside the new one.
+        // Cancelling before the helper is replaced keeps a repeated call, such as one after a
+        // resend, from leaving an earlier countdown running alongside the new one.
         timer.cancel()
+        timer = TimerHelper(durationMillis, RESEND_TICK_MILLIS, this)
         timer.start()
     }
 
@@ -247,10 +309,17 @@
     }
 
     /**
-     * Runs when the countdown ends: it re-enables resend and hides the timer with INVISIBLE, which
+     * Runs when the countdown ends.
+     */
+    override fun onFinish() {
+        showResendAvailable()
+    }
+
+    /**
+     * The state after a cooldown: it re-enables resend and hides the timer with INVISIBLE, which
      * keeps the view's layout space.
      */
-    override fun onFinish() {
+    private fun showResendAvailable() {
         initiateEnableResendButton()
         requireView().findViewById<AppCompatTextView>(R.id.textview_fragment_authorization_account_password_reset_timer)?.visibility = View.INVISIBLE
     }
@@ -278,4 +347,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the end of the cooldown rather than the time left, so the value stays correct however
+     * long the screen is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    companion object {
+        // Resend cooldown: 10 minutes, ticking every second
+        private const val RESEND_COOLDOWN_MILLIS = 600000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
